A dialog click listener created with a tag that nobody defined is treated as the refuse-to-sign one. If its owner happens to be the refusal dialog, a click posts a refusal of the documents; with any other owner it crashes with a ClassCastException, and only once the user presses the button. A known tag paired with the wrong dialog also goes unnoticed until the click.

Only tags 0 to 6 should be accepted, each with its own dialog type. Anything else should be refused with an IllegalArgumentException when the listener is created. Correct pairings must behave as they do today.

The tag does two jobs in this class: it says which dialog type the owner is, and it selects the request key under which the empty Bundle goes out. The constructor takes both values and stores them without comparing them. Everything that depends on the pair being right happens later, in onClick, where the switch picks a branch and casts the owner.

The actual fault is in the last branch. Refusing to sign has no label of its own; it sits under default, so every number outside 0 to 5 means refusal. The program's refusal dialog passes 6, which works, but 7, 60 or -1 would work just as well. Posting REJECT_DOCUMENTS_REQUEST_KEY is probably what starts the refusal of documents, and that is the last action I want as the answer to a number nobody recognises.

Two inputs make this concrete. Take a RejectSigningDialog with tag 42. Today the constructor accepts it, the click reaches default, the cast succeeds and a refusal is posted. Nothing suggests the number is wrong. With the new check, the constructor throws IllegalArgumentException with the text "Unknown dialog tag 42", and no listener exists that could post anything.

Now take a CancelPasswordDialog with tag 5. Today it is stored, the dialog can be shown, and the press on the button runs the cast to DeleteRequestDialog and throws ClassCastException. Under the new code the same pair is refused during construction, because the type expected for 5 is DeleteRequestDialog and the owner is not an instance of it. The message carries the tag, the expected class name and the owner, which is more useful than a bare cast failure deep in a click handler.

The smallest remedy would be to give 6 its own label and let default throw. That stops the stray refusal, but it leaves the failure at the moment of the click and does nothing for a known tag with the wrong dialog. Ignoring an unknown tag silently is worse still: the button would close the dialog and nothing would follow. Since both values are known in the constructor and both fields are final, that is the right place to decide, and a pair that passes there stays valid for the life of the listener.

I also consider replacing the integer with a type that cannot hold a wrong value, or deriving the behaviour from the owner's class alone. Both would alter the constructor that seven dialogs call, or leave the tag parameter meaningless. The signature has to stay as it is, with plain integers from 0 to 6, so a check on the existing arguments is the proportionate fix.

The check needs a mapping from tag to dialog class, which I put in a private method, expectedOwnerType. That means the set of tags is spelled out in two switches, one for the type and one for the click. Bare numbers in two places are an invitation to mix up 3 and 4, so I give each tag a private named constant and use it in both. The values are exactly the numbers callers already pass, and the constants stay private because nobody outside needs them for this fix.

For the comparison I use isInstance and not equality of classes. The casts in onClick accept a subclass of the expected dialog, and the constructor should accept precisely what those casts accept. One consequence is that a null owner is refused too, since isInstance returns false for null. Such a listener could never have posted a result from a dialog anyway, so I am content with that, and the message concatenates the owner directly so that null does not cause a second failure while the text is being built.

The click switch still needs something under default. Once the constructor has done its work that branch is unreachable unless someone adds a tag to the type mapping and forgets the click handling. I make it throw IllegalStateException there, so the omission is loud instead of turning into a refusal again. The exception differs from the constructor's on purpose: at that point the argument was accepted, and it is the class itself that is inconsistent.

Existing behaviour should hold for every caller in the program. Each of the seven dialogs passes itself together with its own tag: 0 from the recovery interrupt dialog, then 1 to 5, and 6 from the refusal dialog. All of them satisfy the check, and the request keys and the Bundle are untouched. Timing is the one thing that moves: a wrong pair now fails while the dialog is being set up, which a developer meets the first time the dialog opens.

The comments need to follow. The class comment says a wrong owner ends in a ClassCastException from the cast, and the description of tag says any other number stands for RejectSigningDialog. Both become false, so the first should describe the refusal in the constructor and the second should list 6 explicitly and say that nothing else is accepted. The remark inside the default branch about unmatched tags landing there goes away along with the behaviour it describes.

Tests should pin down the pairs from 0 to 6 being accepted with their own dialog, tags -1 and 7 being refused even when the owner is a RejectSigningDialog, and a known tag with a foreign dialog being refused. The refusals should be asserted on the constructor, without any click. One more case is worth having: a click on a listener with tag 6 still posts under REJECT_DOCUMENTS_REQUEST_KEY, since that branch is the one whose label changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles a click in one of several confirmation dialogs by posting an empty Bundle as a fragment
  * result from the owning dialog under a request key. The tag picks both the expected dialog type
- * and the key. The owner must be that type, or the cast throws ClassCastException. Tags 0, 2, 3
- * and 4 read the key from the dialog's arguments and fall back to a fixed default; the others use
- * a constant key. The clicked button index is ignored.
+ * and the key. Each tag belongs to one dialog type, and the constructor throws
+ * IllegalArgumentException for an unknown tag or for an owner of another type, so a wrong pairing
+ * fails when the dialog is built and not when it is clicked. Tags 0, 2, 3 and 4 read the key from
+ * the dialog's arguments and fall back to a fixed default; the others use a constant key. The
+ * clicked button index is ignored.
  */
 package app.recovery;
 
@@ -29,23 +31,61 @@
 
 public final class DialogClickListener
 implements DialogInterface.OnClickListener {
+    private static final int TAG_INTERRUPT_RECOVERY = 0;
+    private static final int TAG_CANCEL_PASSWORD = 1;
+    private static final int TAG_REVOKE_CERTIFICATE = 2;
+    private static final int TAG_DELETE_CERTIFICATES = 3;
+    private static final int TAG_CANCEL_CERTIFICATE = 4;
+    private static final int TAG_DELETE_REQUEST = 5;
+    private static final int TAG_REJECT_SIGNING = 6;
+
+    /**
+     * Always an instance of the dialog type that belongs to the tag.
+     */
     public final DialogFragment owner;
     /**
      * 0 InterruptDialogFragment, 1 CancelPasswordDialog, 2 RevokeCertificateDialog, 3
-     * DeleteCertificatesDialogFragment, 4 CancelCertificateDialog, 5 DeleteRequestDialog, any
-     * other RejectSigningDialog.
+     * DeleteCertificatesDialogFragment, 4 CancelCertificateDialog, 5 DeleteRequestDialog, 6
+     * RejectSigningDialog. No other value is accepted.
      */
     public final int tag;
 
     public DialogClickListener(DialogFragment dialogFragment, int tag) {
+        Class<? extends DialogFragment> expectedType = expectedOwnerType(tag);
+        if (!expectedType.isInstance(dialogFragment)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expectedType.getName()
+                    + " but the owner is " + dialogFragment);
+        }
         this.tag = tag;
         this.owner = dialogFragment;
+    }
+
+    // Must name the same type that onClick casts the owner to for this tag.
+    private static Class<? extends DialogFragment> expectedOwnerType(int tag) {
+        switch (tag) {
+            case TAG_INTERRUPT_RECOVERY:
+                return InterruptDialogFragment.class;
+            case TAG_CANCEL_PASSWORD:
+                return CancelPasswordDialog.class;
+            case TAG_REVOKE_CERTIFICATE:
+                return RevokeCertificateDialog.class;
+            case TAG_DELETE_CERTIFICATES:
+                return DeleteCertificatesDialogFragment.class;
+            case TAG_CANCEL_CERTIFICATE:
+                return CancelCertificateDialog.class;
+            case TAG_DELETE_REQUEST:
+                return DeleteRequestDialog.class;
+            case TAG_REJECT_SIGNING:
+                return RejectSigningDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog tag " + tag);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.tag) {
-            case 0: {
+            case TAG_INTERRUPT_RECOVERY: {
                 Fragment dialog = (InterruptDialogFragment) this.owner;
                 BaseBundle arguments = dialog.getArguments();
                 String key;
@@ -57,12 +97,12 @@
                 ViewExtensionsKt.setFragmentResult(dialog, key, new Bundle());
                 return;
             }
-            case 1: {
+            case TAG_CANCEL_PASSWORD: {
                 Bundle bundle = new Bundle();
                 ViewExtensionsKt.setFragmentResult((CancelPasswordDialog) this.owner, "DECLINE", bundle);
                 return;
             }
-            case 2: {
+            case TAG_REVOKE_CERTIFICATE: {
                 Fragment dialog = (RevokeCertificateDialog) this.owner;
                 BaseBundle arguments = dialog.getArguments();
                 String key;
@@ -74,7 +114,7 @@
                 ViewExtensionsKt.setFragmentResult(dialog, key, new Bundle());
                 return;
             }
-            case 3: {
+            case TAG_DELETE_CERTIFICATES: {
                 Fragment dialog = (DeleteCertificatesDialogFragment) this.owner;
                 BaseBundle arguments = dialog.getArguments();
                 String key;
@@ -85,7 +125,7 @@
                 ViewExtensionsKt.setFragmentResult(dialog, key, new Bundle());
                 return;
             }
-            case 4: {
+            case TAG_CANCEL_CERTIFICATE: {
                 Fragment dialog = (CancelCertificateDialog) this.owner;
                 BaseBundle arguments = dialog.getArguments();
                 String key;
@@ -96,17 +136,20 @@
                 ViewExtensionsKt.setFragmentResult(dialog, key, new Bundle());
                 return;
             }
-            case 5: {
+            case TAG_DELETE_REQUEST: {
                 Bundle bundle = new Bundle();
                 ViewExtensionsKt.setFragmentResult((DeleteRequestDialog) this.owner, "DELETE_DOCUMENTS_REQUEST_KEY", bundle);
                 return;
             }
-            default: {
+            case TAG_REJECT_SIGNING: {
                 Bundle bundle = new Bundle();
-                // Every unmatched tag lands here, so an unknown tag whose owner is another type
-                // fails on this cast.
                 ViewExtensionsKt.setFragmentResult((RejectSigningDialog) this.owner, "REJECT_DOCUMENTS_REQUEST_KEY", bundle);
                 return;
+            }
+            default: {
+                // The constructor refuses unknown tags, so this is reached only if a tag is added
+                // there without a case here.
+                throw new IllegalStateException("Unhandled dialog tag " + this.tag);
             }
         }
     }
